Dragging a finger along the alphabet side bar of the person picker does far more work than it needs to. Every touch-move event walks the whole people list from the top looking for the matching letter group, and it keeps re-jumping the list and re-setting the bubble text even while the finger stays on the same letter. With a large friend and classmate list this runs many times per second during a drag. The side bar should respond in constant time per event and do nothing while the letter under the finger has not changed. Which group it jumps to must not change.

The side bar's touch listener handles ACTION_DOWN and ACTION_MOVE the same way. It works out a letter index from the touch height divided by the first row's height and clamps it to the last letter. It shows the bubble with that letter and then loops from 0 to adapter.getCount(). For each row it calls getItem, tests instanceof String and compares with equals until it finds the first separator equal to the letter, and then calls listView.setSelection on that position. A drag produces a stream of move events, and each one repeats the full scan. For a late letter the scan covers almost every row in the list.

There are two separate costs here. The first is the linear scan. The separator positions never change between clearDatas calls, because SeparatorAdapter only ever appends through addBodyItem and addSeparatorItem. Searching for them again on every event is wasted work. The second cost is the repetition. While the finger moves inside one letter cell, the computed letter stays the same. Yet setText, setVisibility and setSelection run again each time, and setSelection can cause the list to lay itself out again.

For the first cost, I want the adapter to record the position of each separator as it is appended. addSeparatorItem already knows the index it writes, viewDataList.size() - 1, because it stores that index in viewTypeMap. Next to viewDataList I can keep a map from separator string to that index, filled there and cleared in clearDatas next to viewTypeMap.clear(). The listener then does one HashMap lookup and calls setSelection only when the lookup gives a position.

I could instead build the map lazily inside the listener, or keep a parallel array indexed by the fast bar's letter index. A lazy map would need its own invalidation whenever GetPersons refills the adapter. A letter-indexed array would depend on the order of the letters resource and on the exact equality between bar letters and pingyin first characters. Keeping the map inside the adapter ties it to the same append and clear operations that define the positions, so it cannot go out of date. It also keys on the string itself, which is exactly what the old equals comparison used.

The scan stops at the first match, so the map must also keep the first position for a string. The grouping in GetPersons should give each first character one separator, because a new separator appears only when the character changes after sorting. Still, if the sort ever placed equal characters apart, the scan would pick the earlier separator. So I guard the put with containsKey and keep the earlier position. Only separators are Strings in viewDataList, since items are UserVo, so "first String equal to py" and "first separator added with py" are the same position.

For the repetition, the listener itself can hold the last letter it handled, as a field of the anonymous OnTouchListener. When the newly computed letter equals that field, the bubble already shows it and the list is already positioned, so the handler just breaks out. That field has to be reset to null every time the bubble is hidden. Otherwise a finger that leaves the bar and comes back onto the same letter would find the bubble GONE and never bring it back. The same applies to a new gesture that starts on the letter the previous one ended on: the user may have scrolled the list since then. So I clear it in the out-of-bounds branch and in ACTION_UP and ACTION_CANCEL. A letter with no group still shows the bubble and leaves the list alone, as before. The only difference is that repeated moves on it stop re-setting the text.

Take an example. There are three people whose pingyin start with A, A and B, so the rows are separator A at 0, items at 1 and 2, separator B at 3 and an item at 4. The map holds A at 0 and B at 3. Touching B today walks positions 0 through 3, checking two UserVo rows along the way, and calls setSelection(3). With the change, the first event on B looks up 3 and calls setSelection(3), which is the same result. Ten further move events while the finger stays on B each compute B and return at once, where today each one walks the four rows and calls setSelection(3) again. Touching a letter such as Q with no people shows the bubble with Q. Today the whole list is scanned without a match. With the change the lookup returns null and nothing scrolls.

The exception handling stays as it is. If the bar has no child row yet, getChildAt(0) fails before lastLetter is assigned, the exception is printed, and the next event tries again normally. If GetPersons finds nobody, the adapter is not cleared, and the map stays consistent with whatever rows remain. The outer comment about the linear scan becomes false, so I rewrite it to describe the lookup, and I add a short note at the early return to explain why it is safe.

Nothing outside the activity changes. The extras, the result, the selection set and the row layout are untouched. Callers such as the grow-note screens that pass Type values like CHOOSE_FRIEND or CHOOSE_ALL_STUDENT see the same list and the same returned users.

A test should pin down several things. After filling the adapter with separators A at 0 and B at 3, the map resolves A to 0 and B to 3. clearDatas empties the map. Adding the same separator string twice keeps the first position. On the listener side, a DOWN then MOVE sequence on one letter calls setSelection once. An UP followed by a DOWN on the same letter shows the bubble and positions the list again. Leaving the bar's bounds and re-entering on the same letter makes the bubble visible again.

@@ -386,6 +386,11 @@
 		public Set<Integer> set = new HashSet<Integer>();
 		public Map<Integer, Integer> viewTypeMap = new HashMap<Integer, Integer>();
 		public List<Object> viewDataList = new ArrayList<Object>();
+		/**
+		 * Position of the first separator row for each group string, filled by addSeparatorItem
+		 * so the alphabet bar can jump without scanning the whole list.
+		 */
+		public Map<String, Integer> sepPositionMap = new HashMap<String, Integer>();
 		/**
 		 * Avatars are square, each side a fifth of MainActivity.screenWidth.
 		 */
@@ -531,11 +536,16 @@
 		public void addSeparatorItem(String item) {
 			viewDataList.add(item);
 			viewTypeMap.put(viewDataList.size() - 1, VIEW_TYPE_SEP);
+			// Keeps the first position per group, the same separator a top-down scan would find.
+			if (!sepPositionMap.containsKey(item)) {
+				sepPositionMap.put(item, viewDataList.size() - 1);
+			}
 		}
 
 		public void clearDatas() {
 			viewDataList.clear();
 			viewTypeMap.clear();
+			sepPositionMap.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -612,6 +622,11 @@
 	}
 
 	View.OnTouchListener fastTouch = new View.OnTouchListener() {
+		/**
+		 * Letter currently shown in the bubble during a drag; null whenever the bubble is hidden.
+		 */
+		private String lastLetter;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int x = (int) event.getX();
@@ -624,6 +639,7 @@
 					// Touches outside the bar's bounds hide the letter bubble instead of jumping.
 					if (x <= 0 || y <= 0 || x > v.getWidth() || y > v.getHeight()) {
 						letterView.setVisibility(View.GONE);
+						lastLetter = null;
 						break;
 					}
 
@@ -638,20 +654,21 @@
 					}
 					py = fastAdapter.viewDataList.get(pos);
 
+					// Move events arrive many times within one letter cell; while the finger stays
+					// on the same letter the bubble and the list are already up to date.
+					if (py.equals(lastLetter)) {
+						break;
+					}
+					lastLetter = py;
+
 					letterView.setVisibility(View.VISIBLE);
 					letterView.setText(py);
-					int count = adapter.getCount();
-
-					// Linear scan for the separator equal to the letter; a letter with no group
+
+					// Looks up the separator equal to the letter; a letter with no group
 					// shows the bubble but leaves the list where it was.
-					for (int i = 0; i < count; i++) {
-						Object item = adapter.getItem(i);
-						if (item instanceof String) {
-							if (((String) item).equals(py)) {
-								listView.setSelection(i);
-								break;
-							}
-						}
+					Integer sepPos = adapter.sepPositionMap.get(py);
+					if (sepPos != null) {
+						listView.setSelection(sepPos);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -660,6 +677,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				letterView.setVisibility(View.GONE);
+				lastLetter = null;
 				break;
 			default:
 				break;
